A screenshot request accepts anything it is given and only fails much later, far from the cause. A zero or negative size, a missing or directory output file, a null image, a non-positive or NaN field of view, or a camera whose eye equals its target or whose up vector is zero or lies along the view direction are all stored without complaint. They then surface as obscure failures in stitching, camera setup or the save thread. Bad values should be rejected when they are set, with a message that names the value and says what was wrong.

This class is a plain holder for one screenshot request. Every setter assigns its argument straight to a field, and the class comment says so: it does no checking or copying of its own. Nothing in the holder can go wrong, so nothing goes wrong there. The trouble shows up later, in whichever part of the pipeline first tries to use a value that could never produce a screenshot.

Sizes are the clearest case. setSize(0, 600) stores w = 0 and h = 600 without complaint. The viewer later reads getWidth() and getHeight() to decide whether the shot fits the parent and to stitch tiles, passing both into ImageUtilities.stitchImages. A zero width probably fails inside image allocation with a generic message about width and height that says nothing about the request it came from. With validation, the same call throws an IllegalArgumentException at once reading "Screenshot size must be at least 1x1 pixels, got 0x600". That is where the bad number is chosen, so that is where the error belongs.

The camera values have the same problem with harder symptoms. The eye, target and up vector are fed into a look-at style camera setup and into a shader uniform for the camera position. If eye and target are the same point, for example both (1.0, 2.0, 3.0), there is no viewing direction. The setup most likely produces NaNs and an empty or garbage image, and nothing says why. An up vector of zero length, or one exactly parallel to the line from eye to target, breaks the cross product a look-at needs in the same way. Any NaN or infinite coordinate spreads through all of it. With the new checks, the first example throws "Screenshot camera eye and target are the same point: (1.0, 2.0, 3.0)", using the Point3f tuple formatting. A parallel up vector gets a message that names both the up vector and the viewing direction.

I check the camera in a fixed order. First, null components are caught with one message that shows all three, so the caller sees which one is missing. Next comes finiteness, through a small private helper that names the offending value. The finiteness check has to come before the length tests, because any comparison with NaN is false and would slip past a "length is zero" test. I use Float.isNaN and Float.isInfinite rather than newer conveniences so the code does not assume a newer Java level than the file shows. Then come the zero-direction test, the zero-up test, and finally the cross product of direction and up, using Vector3f.cross and lengthSquared, which vecmath already supplies.

I test only exact zero in these geometric checks and add no tolerance. A tolerance would be a judgement about camera quality rather than validity, and it could reject views a user set up on purpose. Nearly parallel up vectors still give a defined, if steep, camera. Only the exact degenerate cases cannot work at all. The method keeps storing the caller's own objects, as its comment promises, and I extend that comment to list the checks. The checks run once on the values as given. If a caller mutates the objects afterwards, they are not re-checked, and the comment says the checks happen "once here" so nobody expects otherwise.

For the field of view I reject NaN, infinities and anything at or below zero. I deliberately set no upper bound. This class does not say whether fov is in degrees or radians, so any ceiling would be a guess that might reject legitimate values. The class has no getter for fov, so the check mainly keeps a nonsensical value from being recorded for whoever reads it elsewhere.

setFile gets two checks. Null is rejected, because the save thread builds its error log line from ss.getFile().getAbsolutePath(). A null file would turn that log line itself into a NullPointerException and hide the original failure. A file that is already a directory is also rejected, with its absolute path in the message, because writing an image there can only fail. I leave the extension alone. The existing comment says anything other than .jpg falls back to PNG, so every name is valid, and that rule stays as it is.

setImage rejects null. Its comment already says the image must be set before a SaveScreenshotThread runs, since that thread wraps whatever is held in an IIOImage. Setting null today just defers the failure into the save thread, where the message would come from the image I/O library rather than from us. I add that to the existing comment. I do not compare the image dimensions against w and h. The stitching code passes the requested size in, but the size might not always be set before the image, and a mismatch check could reject images that work today.

The getters are unchanged, as are the alpha, grid, floor and handler setters, which take booleans or an optional handler and have nothing invalid to reject. Every failure is an IllegalArgumentException, the conventional unchecked exception for a bad argument. Existing call sites therefore need no new throws clauses and still compile. The viewer code builds its request from fresh copies of the current camera state, its own file, the handler and three flags, all of which pass the new checks in normal use. So the only visible difference for callers is that a broken request now fails at the setter with a specific message, not later and vaguely. Whether the scheduling code catches and reports these exceptions still has to be checked. Probably it does not, in which case they propagate to the UI action that requested the screenshot, which is the right place to hear about them.

The class header comment becomes false once setters validate, so I rewrite that sentence. It now says the setters reject unusable values with an IllegalArgumentException that names the bad value, and that the class still copies nothing. The part about SaveScreenshotThread reading the file and image stays.

Tests should pin down each rejection and its message text. setSize(0, 600) and setSize(640, -1) must throw, and setSize(1, 1) must pass. setFov with NaN, 0 and negative values must throw, and a positive value must pass. setLocation must throw for an identical eye and target, for a zero up vector, for an up vector along the direction such as eye (0,0,0), target (0,0,-1), up (0,0,1), and for any NaN coordinate. The usual eye (0,0,5), target (0,0,0), up (0,1,0) must be accepted and stored by reference. setFile must reject null and an existing temporary directory and accept a plain file. setImage must reject null and keep a real BufferedImage.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one screenshot request and later its rendered result: camera eye, target
  * and up vector, field of view, pixel size, output file, alpha and grid/floor hiding flags, the
- * captured image and a ScreenshotHandler. It does no checking or copying of its own, and
+ * captured image and a ScreenshotHandler. Its setters reject values that cannot produce a
+ * screenshot with an IllegalArgumentException naming the bad value, but it copies nothing, and
  * SaveScreenshotThread reads the file and image from it when writing to disk.
  */
 package net.lanmerex.icebox.ice3dviewer.screenshot;
@@ -31,15 +32,55 @@
 
     /**
      * Keeps the given objects themselves, so later changes the caller makes to them show through
-     * the getters.
+     * the getters. The values are checked once here: none may be null or hold a NaN or infinite
+     * coordinate, the eye and target must be apart, and the up vector must have a length and must
+     * not point along the line from eye to target, since no camera can be aimed from such values.
+     *
+     * @throws IllegalArgumentException if any of these checks fails, naming the offending value
      */
     public void setLocation(Point3f eye, Point3f target, Vector3f up)
     {
+        if (eye == null || target == null || up == null)
+        {
+            throw new IllegalArgumentException("Screenshot camera location is incomplete: eye=" + eye
+                + ", target=" + target + ", up=" + up);
+        }
+        requireFinite("eye", eye.x, eye.y, eye.z);
+        requireFinite("target", target.x, target.y, target.z);
+        requireFinite("up vector", up.x, up.y, up.z);
+
+        Vector3f direction = new Vector3f(target.x - eye.x, target.y - eye.y, target.z - eye.z);
+        if (direction.lengthSquared() == 0.0f)
+        {
+            throw new IllegalArgumentException("Screenshot camera eye and target are the same point: " + eye);
+        }
+        if (up.lengthSquared() == 0.0f)
+        {
+            throw new IllegalArgumentException("Screenshot camera up vector has zero length");
+        }
+        Vector3f side = new Vector3f();
+        side.cross(direction, up);
+        if (side.lengthSquared() == 0.0f)
+        {
+            throw new IllegalArgumentException("Screenshot camera up vector " + up
+                + " is parallel to the viewing direction " + direction);
+        }
+
         this.eye = eye;
         this.target = target;
         this.up = up;
     }
 
+    private static void requireFinite(String name, float x, float y, float z)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+            || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z))
+        {
+            throw new IllegalArgumentException("Screenshot camera " + name
+                + " has a NaN or infinite coordinate: (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     public Point3f getEye()
     {
         return eye;
@@ -55,13 +96,27 @@
         return up;
     }
 
+    /**
+     * @throws IllegalArgumentException if the field of view is not a finite value above zero
+     */
     public void setFov(float fov)
     {
+        if (Float.isNaN(fov) || Float.isInfinite(fov) || fov <= 0.0f)
+        {
+            throw new IllegalArgumentException("Screenshot field of view must be a finite value above zero, got " + fov);
+        }
         this.fov = fov;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width or height is below one pixel
+     */
     public void setSize(int w, int h)
     {
+        if (w <= 0 || h <= 0)
+        {
+            throw new IllegalArgumentException("Screenshot size must be at least 1x1 pixels, got " + w + "x" + h);
+        }
         this.w = w;
         this.h = h;
     }
@@ -79,9 +134,19 @@
     /**
      * The extension of this file's name later picks the format in SaveScreenshotThread: .jpg in
      * any case gives JPEG, and anything else gives PNG.
+     *
+     * @throws IllegalArgumentException if the file is null or is an existing directory
      */
     public void setFile(File file)
     {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("Screenshot output file must not be null");
+        }
+        if (file.isDirectory())
+        {
+            throw new IllegalArgumentException("Screenshot output file is a directory: " + file.getAbsolutePath());
+        }
         this.file = file;
     }
     
@@ -123,9 +188,16 @@
     /**
      * Must be set before a SaveScreenshotThread for this object runs, since that thread writes
      * whatever image is held here.
+     *
+     * @throws IllegalArgumentException if the image is null
      */
     public void setImage(BufferedImage image)
     {
+        if (image == null)
+        {
+            throw new IllegalArgumentException("Screenshot image must not be null"
+                + (file != null ? " for " + file.getAbsolutePath() : ""));
+        }
         this.image = image;
     }
 
